Chat payload downloads can hang and can leave half-written files. Image and audio fetches open their HTTP connection with no connect or read timeout, so a stalled server can hold a load task, and this row's lock, indefinitely. Both loaders also write straight onto the final file name in the receive folder. Another row showing the same message, or the spinner check, can find that name while the data is still arriving and treat a partial file as the cached copy. Downloads should give up after a bounded wait, and a file should appear under its name only once it is complete.

Both loaders follow the same pattern. They check the receive folder for the name, and if it is missing they build the getimage.do URL, open an HttpURLConnection, call setDoInput and connect, and read the body. fetchBitmap decodes the stream into a Bitmap and compresses it as PNG into a FileOutputStream opened on the final path. downloadFile hands the stream to saveStream, which copies it in 8 KB chunks into the final audio file. Afterwards it deletes that file if the copy failed or left it empty.

I see two weaknesses in these lines. Neither connection has a timeout. HttpURLConnection defaults to no read timeout, so a server that accepts the connection and then stops sending leaves decodeStream or the saveStream loop blocked for good. Both methods are synchronized on the view, so a blocked call also holds the lock for every other load on that row. The tasks are probably started with plain execute(), which on current Android runs AsyncTasks one after another. If so, a single stuck download also stalls image and audio loads for every other row.

The second weakness is the write target. Each file is written in place, so the final name exists from the moment the FileOutputStream opens. The lock only covers one view. Two rows showing the same message are two views, so they do not exclude each other. Say row A is still writing pic.png. Row B's fetchBitmap finds filename.exists() true, calls BitmapFactory.decodeFile on a truncated PNG, and gets null or a partly decoded picture. downloadFile behaves the same way for audio: row B gets the half-written clip back as if it were cached, and building a player from it probably fails. The delete-on-failure in downloadFile does not help here, because it runs only after the other reader has already seen the file.

So I want two properties. Every payload request gets a bounded connect and read time. A payload becomes visible under its own name only when it is complete. The natural way to get the second is a temporary file in the same receive folder, renamed onto the target at the end. A rename within one directory on the same filesystem is a single step, so a reader sees either no file or the whole file.

For the temporary name I use File.createTempFile with the receive folder as the directory, rather than a fixed suffix such as the target name plus ".part". Two views downloading the same name at once would both write into one fixed part file and corrupt each other's data. createTempFile gives each download its own file. If both finish, the second rename simply replaces the first, and both renamed files hold the same bytes. The prefix has to be at least three characters, so "dl_" with ".part" works. These files sit in the receive folder under names that server-supplied message names are unlikely to match.

The connection setup is copied almost line for line between the two methods. The endpoint comment in downloadFile already points this out. I am adding timeouts to both, so I move URL construction and connecting into one private static helper that sets the timeouts before connecting. It keeps the existing handling of a malformed URL: print the stack trace and return null. The callers turn that null into their own null result. If connect itself throws, the helper disconnects the connection it created before rethrowing, because the caller never receives it and could not disconnect it in its finally block. I pick 15000 ms to connect and 30000 ms to read, held in two constants. A timeout surfaces as a SocketTimeoutException, which is an IOException, so both methods' existing IOException handlers already turn it into null without any new error path.

A second small helper commits the temporary file. It renames the file onto the target only if the file is non-empty. Otherwise, or if renameTo fails, it deletes the temporary file and returns false. That non-empty check takes over the audiofile.length() == 0 test in downloadFile, so an empty download still yields null and leaves nothing behind.

In fetchBitmap I keep what is stored: the decoded bitmap is still re-encoded as PNG with quality 50, only into the temporary file. The old error results stay the same. An undecodable stream still returns null before any file is created. A stream that cannot be opened raises FileNotFoundException, which is an IOException, so the outer handler now gives the same null the old inner catch returned. A failing close propagates out of the try-finally around compress, and the outer handler sets bitmap to null, as the old close catch did. A failed rename also gives null, which I treat like the old case where the file could not be written at all. The old code ignored compress's return value and returned the bitmap even when nothing useful was saved. I keep returning the bitmap in that case, but I delete the temporary file instead of committing it.

Cleanup relies on one local variable, part. It is set once the temporary file exists and cleared after the commit step has dealt with the file. The finally block deletes part if it is still set, so any exception between creating and committing removes the temporary file. The same finally still disconnects the connection.

In downloadFile I copy into a temporary file with saveStream. If saveStream fails or commitFile refuses, I delete the temporary file explicitly and set the result to null. commitFile deletes on its own failure, but when saveStream fails commitFile never runs, so the explicit delete covers both cases. A second delete is harmless. A null input stream makes saveStream return false, so the empty temporary file is deleted and the result is null, as before. One quirk stays: when the copy throws midway, saveStream leaves its output stream open. Deleting an open file works on Android's filesystem, so the temporary file still disappears.

The javadocs of both methods describe their null cases, so I update them. They now mention the temporary name, the rename, and timeouts as causes of null. The comments in showMessage about hiding the spinner when the file already exists stay true, and they become more accurate: exists() now means a complete file rather than possibly one still being written. The class header and the synchronized note are still correct.

Here is how two inputs behave. A server accepts the request for clip.amr and then sends nothing. Today getInputStream waits forever for a response and this view's lock is never released. Afterwards getInputStream fails after 30000 ms, before any temporary file is created, downloadFile returns null, and the lock is released. In the other case, rows A and B both show pic.png and A is mid-download. Today B finds /sdcard/MobieTalkie/receive/pic.png and decodes a truncated PNG. Afterwards B finds no pic.png until A renames its finished dl_….part file, so B downloads its own copy and ends with a complete bitmap.

Callers keep every signature. AudioLoadTask and BitmapLoadTask still receive a File or Bitmap, or null. The only differences they can observe are null after a timeout where the old code would block, and no longer receiving truncated files. One case I leave alone: if the process is killed mid-download, a stray .part file can remain in the folder. It never shadows a real name, and cleaning such files up is a separate job.

Tests should pin down several cases: a server that stalls after headers makes both methods return null within the read timeout; a failed or empty audio download leaves neither the target nor any .part file; a bitmap save that fails at close returns null and leaves no files; and after a successful fetch the target exists as a decodable PNG with no temporary file left over.

@@ -42,6 +42,12 @@
 {
 
     /**
+     * Connect and read timeouts for payload downloads, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
      * Kept package-private so AudioLoadTask can build its MediaPlayer with it.
      */
     Context context;
@@ -91,9 +97,10 @@
     
     /**
      * Returns the bitmap for name s from the receive folder, or downloads and decodes it and
-     * writes a PNG copy there. It returns null when the name resolves outside the folder, the URL
-     * is malformed, the data does not decode, the file cannot be opened or closed, or on any
-     * IOException.
+     * writes a PNG copy there. The copy is written under a temporary name and renamed only when
+     * complete. It returns null when the name resolves outside the folder, the URL is malformed,
+     * the data does not decode, the file cannot be opened, closed or moved into place, or on any
+     * IOException, including a connect or read timeout.
      */
     synchronized Bitmap fetchBitmap(String s)
     {
@@ -114,19 +121,12 @@
         if( filename.exists() ){
         	bitmap = BitmapFactory.decodeFile( fname );
         }else{
-        	URL url = null;
-        	try {
-        		url = new URL( "http://" + ClientSession.serverEndpoint + "/IMWebServer/getimage.do?imagename=" + s );
-        	}catch( MalformedURLException e ){
-        		e.printStackTrace();
-        		return null;
-        	}
-        	
             HttpURLConnection httpurlconnection = null;
+            File part = null;
             try{
-                httpurlconnection = (HttpURLConnection)url.openConnection();
-                httpurlconnection.setDoInput(true);
-                httpurlconnection.connect();
+                httpurlconnection = openDownload( s );
+                if( httpurlconnection == null )
+                	return null;
 
                 InputStream inputstream = httpurlconnection.getInputStream();
 
@@ -135,23 +135,25 @@
                 if( bitmap == null )
                 	return null;
                 
-                File f = new File( fname );
-                FileOutputStream fOut;
+                // The copy goes to a temporary file and takes its name only when complete, so another
+                // row that finds the name in the folder never decodes a half-written image.
+                part = File.createTempFile( "dl_", ".part", file );
+                FileOutputStream fOut = new FileOutputStream( part );
+                boolean written;
                 try {
-                	fOut = new FileOutputStream( f );
                 	// PNG is lossless, so the quality value 50 has no effect on the saved file.
-                	if( bitmap != null )
-                		bitmap.compress( Bitmap.CompressFormat.PNG, 50, fOut );
-                } catch( FileNotFoundException e ){
-                	e.printStackTrace();
-                	return null; 
+                	written = bitmap.compress( Bitmap.CompressFormat.PNG, 50, fOut );
+                } finally {
+                	fOut.close();
                 }
-                try {
-                	fOut.close();
-                } catch ( IOException e) {
-                	e.printStackTrace();
-                	bitmap = null;
+                // A bitmap that fails to compress is still returned, only without a saved copy.
+                if( written ){
+                	if( !commitFile( part, filename ) )
+                		bitmap = null;
+                } else {
+                	part.delete();
                 }
+                part = null;
             }
             catch(IOException ioexception)
             {
@@ -160,7 +162,9 @@
             }
             finally
             {
-                // Disconnecting also closes the input stream.
+                // An unfinished temporary copy is removed. Disconnecting also closes the input stream.
+                if( part != null )
+                	part.delete();
                 if(httpurlconnection != null)
                     httpurlconnection.disconnect();
             }
@@ -211,9 +215,49 @@
 	}
     
     /**
-     * Returns the file for name s, downloading it first when it is absent. It returns null when
-     * the name resolves outside the folder, the URL is malformed, or the download fails or is
-     * empty. An existing file is returned as it is.
+     * Opens a connection to the server's image endpoint for name s, which serves both images and
+     * audio. Connect and read timeouts keep a stalled server from holding the load task, and with
+     * it the lock on this view, forever. Returns null when the URL is malformed.
+     */
+    private static HttpURLConnection openDownload(String s) throws IOException {
+		URL url = null;
+		try {
+			url = new URL("http://" + ClientSession.serverEndpoint + "/IMWebServer/getimage.do?imagename=" + s);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+		urlcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlcon.setReadTimeout(READ_TIMEOUT_MS);
+		urlcon.setDoInput(true);
+		try {
+			urlcon.connect();
+		} catch (IOException e) {
+			urlcon.disconnect();
+			throw e;
+		}
+		return urlcon;
+	}
+    
+    /**
+     * Renames a finished temporary file onto its target. An empty file, or one that cannot be
+     * renamed, is deleted and gives false.
+     */
+    private static boolean commitFile(File part, File target) {
+		if (part.length() > 0 && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+    
+    /**
+     * Returns the file for name s, downloading it first when it is absent. The download goes to a
+     * temporary file in the receive folder that is renamed to the name only once complete and
+     * non-empty. It returns null when the name resolves outside the folder, the URL is malformed,
+     * or the download fails, times out or is empty. An existing file is returned as it is.
      */
     final synchronized File downloadFile(String s) {
 		File audiofile = null;
@@ -230,33 +274,31 @@
 			return null;
 		}
 		if (!audiofile.exists()) {
-			URL url = null;
+			HttpURLConnection urlcon = null;
+			File part = null;
 			try {
 				// Audio is fetched from the same endpoint as images in fetchBitmap, with the name
 				// as the query value.
-				url = new URL("http://" + ClientSession.serverEndpoint + "/IMWebServer/getimage.do?imagename=" + s);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			HttpURLConnection urlcon = null;
-			try {
-				urlcon = (HttpURLConnection) url.openConnection();
-				urlcon.setDoInput(true);
-				urlcon.connect();
+				urlcon = openDownload(s);
+				if (urlcon == null)
+					return null;
 
 				InputStream is = urlcon.getInputStream();
-				// An empty download, or a copy that fails part way, is deleted and gives null, so
-				// no partial file is later taken for the cached one.
-				if (!saveStream(is, audiofile) || audiofile.length() == 0) {
-					audiofile.delete();
+				// The clip is copied into a temporary file and renamed onto its name only when the
+				// whole stream arrived and is not empty; otherwise it is deleted and gives null, so
+				// no partial file is ever taken for the cached one.
+				part = File.createTempFile("dl_", ".part", dirfile);
+				if (!saveStream(is, part) || !commitFile(part, audiofile)) {
+					part.delete();
 					audiofile = null;
 				}
+				part = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				audiofile = null;
 			} finally {
+				if (part != null)
+					part.delete();
 				if (urlcon != null)
 					urlcon.disconnect();
 			}
